Crash logging is lost for anything that happens before initBugly runs. Log lines written through BuglyManager.Logger, user data, the device id and Java, custom or Lua error reports are all silently dropped until a backend exists. Early startup code is exactly where breadcrumbs and handled exceptions matter most.

These calls should be held while initBugly has not yet run and delivered in their original order as soon as the backend is up. The number held must be capped. If no backend can be loaded, the held calls must be discarded.

Behaviour after initialisation should not change. setUserId and testJavaCrash keep their current pre-init behaviour.

Today every public entry point forwards to the static mCrashInst, and only when it is non-null. mCrashInst is assigned inside initBugly by loading either CrashFirebase or CrashBugly reflectively, so any call that arrives before initBugly finds it null and does nothing. That covers Logger.v/d/i/w/e, putUserData, setAndroidId, reportJavaException, reportCustomError and reportLuaError. The header comment even states this outright: calls are silently dropped. For a crash-reporting facade, the window before initialisation is where problems are likeliest and least observable. A Logger.e from a notification manager or a handled exception during early startup simply vanishes.

What I want is a small holding queue. While initBugly has not run, a call is recorded instead of dropped. When initBugly has loaded and initialised a backend, the recorded calls are replayed against it in the order they were made. After that the queue is gone, and every method behaves exactly as now. If the reflective load fails, there is nothing to replay into, so the queue is discarded and calls keep being dropped as today.

I considered holding only log lines, but user data and error reports are the more valuable half, and they all share the same shape. Each one is a single call on ICrashBase with arguments captured at call time. So I model a held call as a tiny private interface, PendingCall, with one method that takes the ICrashBase to run against. Each forwarding method creates an anonymous PendingCall only when mCrashInst is null. It passes that to deferUntilReady, which adds it to the list and returns true, or returns false once initialisation is over. The short-circuit on mCrashInst == null means no object is allocated on the normal path after init. I use anonymous classes rather than lambdas to stay in the file's Java 7 style, which is why parameters captured by them become final. That stays source-compatible for every caller.

The ordering relative to initBugly's own setters needs thought. initBugly initialises the backend, then calls setAndroidId, setUserIdFromLocal and the two putUserData calls. Held calls happened chronologically earlier than all of those, so I replay them immediately after the backend's init and before those setters. The net effect matches what would have happened if the backend had existed from the start. If early code put "appLaunchCount" itself, initBugly's value still wins, just as it would have.

Concurrency is the real subtlety. Logger is likely called from several threads, and initBugly may run while other threads are logging. If mCrashInst became non-null before the replay finished, a live call could overtake held calls. Worse, a thread could add to the list after it had been drained. To avoid both, mCrashInst becomes volatile, and flushPendingCalls does its work under one lock, sPendingLock. It takes the list, sets sPendingCalls to null, replays into the new backend, and only then publishes mCrashInst.

A thread that saw mCrashInst as null and is waiting on the lock then finds sPendingCalls null, so deferUntilReady returns false. It falls through to the existing mCrashInst check, which by then is non-null, and the call goes straight to the backend. mCrashInst only ever moves from null to an instance, so the existing double read in each method stays safe.

To publish mCrashInst only inside the flush, initBugly must load into a local first. I start that local from the current mCrashInst rather than from null. Today, if initBugly runs a second time and the load fails, the assignment inside the try never happens, and the earlier backend is kept and re-initialised. Seeding the local with mCrashInst preserves exactly that. flushPendingCalls then stores the local back and never replaces a working backend with null. On a second initBugly the list is already null, so the flush just reassigns the instance.

The queue must be bounded. If initBugly were never called, or some code logged in a tight loop before it, an unbounded list would grow forever. I cap it at MAX_PENDING_CALLS, 256. Beyond that, calls are only counted in sDroppedPendingCalls. After replay, if the count is positive, the backend gets one warning line saying how many early calls were dropped, so the gap is visible in the crash log rather than silent. When no backend loaded, the discarded list size plus the dropped count goes to android.util.Log instead.

Replayed calls run on the init thread, and their original callers are long gone. An exception thrown by a backend while replaying one held report should not abort initBugly or skip the remaining calls. Each replay is wrapped in a catch of Exception that prints the stack trace, the same way the reflective load already handles failures. A backend method that itself logs through BuglyManager.Logger during replay finds mCrashInst still null and the list already null, so that nested line is dropped. That is acceptable and avoids re-entrancy into a list being iterated.

Some methods deliberately stay out. setUserId writes to SharedPreferences through context, which is null before initBugly. Making it deferrable would change that existing NullPointerException into something else and touch stored data semantics, and the saved uid is restored by setUserIdFromLocal anyway. testJavaCrash should not be queued either: replaying an intentional crash inside initBugly would be absurd. updateStragety and updateBuglyUserValues are internal and called after init, so they are left alone.

For reportLuaError, the native stack values and resource version string are still gathered at call time, which is right because they describe the state when the error happened. Only the final reportLuaError on the backend is deferred. Example: Logger.w("Shop", "no coins") followed by putUserData("level", "12") before initBugly. Today both are no-ops. With the queue, the backend receives w("Shop", "no coins") and then putUserData("level", "12") right after its init, and then setAndroidId and appLaunchCount as before. Calling the same two lines after initBugly produces the same direct calls as today.

Another example: 300 Logger.d calls before init. The first 256 are replayed in order, then the backend receives one w line from the manager's tag saying 44 early calls were dropped. If the package's backend class is missing, all 256 are discarded, one android log line reports 300 discarded early calls, and later calls behave exactly as now.

The comments need mending. The header's claim that everything is dropped until a backend exists becomes false, so I restate it to describe holding, the cap and discarding. The mCrashInst comment gains the fact that only the flush assigns it. The reflective-load comment about leaving mCrashInst null now concerns the local, which keeps the previous backend. The Logger javadoc must say lines are held before initBugly rather than dropped.

A test should pin down several things. Calls made before initBugly reach the backend in call order and before initBugly's own putUserData values. Calls after initBugly still go straight through. The overflow count produces exactly one warning line. A failed load leaves the queue empty and later calls dropped. A second initBugly does not replay anything twice.

@@ -1,11 +1,14 @@
 /*
  * Routes crash reporting, crash-log lines, user ids and Lua error reports to one ICrashBase
- * backend that is picked by reflection at startup. initBugly must run first. It stores the Context
- * that the user-id methods use for SharedPreferences and loads CrashFirebase for three listed
- * package names and CrashBugly for all others. It then pushes the device id, the saved uid and the
- * launch data. Every other entry point, the nested Logger included, forwards to that shared static
+ * backend that is picked by reflection at startup. initBugly stores the Context that the user-id
+ * methods use for SharedPreferences and loads CrashFirebase for three listed package names and
+ * CrashBugly for all others. It then pushes the device id, the saved uid and the launch data.
+ * Log lines, user data, the device id and error reports that arrive before initBugly are held, up
+ * to MAX_PENDING_CALLS of them, and replayed in call order right after the backend's init. Once
+ * initBugly has run, every entry point, the nested Logger included, forwards to that shared static
  * backend and does nothing while it is null, so calls are silently dropped if no backend class
- * could be loaded.
+ * could be loaded; the held calls are then discarded too. setUserId and testJavaCrash are never
+ * held.
  */
 package com.misarel.happyfish.jira;
 
@@ -18,6 +21,7 @@
 import com.misarel.poseidon.MetaInfo;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 public class BuglyManager {
@@ -30,9 +34,69 @@
 
     /**
      * Shared by every method and by Logger; stays null if initBugly was never called or the
-     * reflective load failed.
-     */
-    private static ICrashBase mCrashInst;
+     * reflective load failed. Only flushPendingCalls assigns it, after the held calls are replayed.
+     */
+    private static volatile ICrashBase mCrashInst;
+
+    /** Upper bound on calls held before initBugly; later ones are only counted. */
+    private static final int MAX_PENDING_CALLS = 256;
+    private static final Object sPendingLock = new Object();
+    /** Calls made before initBugly, in call order; set to null once initBugly has run. */
+    private static ArrayList<PendingCall> sPendingCalls = new ArrayList<>();
+    private static int sDroppedPendingCalls;
+
+    private interface PendingCall {
+        void run(ICrashBase inst);
+    }
+
+    /**
+     * Holds the call while initBugly has not run yet and returns true. Returns false once
+     * initBugly has run, so the caller forwards to mCrashInst as usual.
+     */
+    private static boolean deferUntilReady(PendingCall call) {
+        synchronized (sPendingLock) {
+            if (sPendingCalls == null) {
+                return false;
+            }
+            if (sPendingCalls.size() >= MAX_PENDING_CALLS) {
+                sDroppedPendingCalls++;
+            } else {
+                sPendingCalls.add(call);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Replays the held calls into inst in call order, then publishes inst as mCrashInst. Both
+     * happen under the lock, so no live call can overtake a held one. With no backend the held
+     * calls are discarded.
+     */
+    private static void flushPendingCalls(ICrashBase inst) {
+        synchronized (sPendingLock) {
+            ArrayList<PendingCall> pending = sPendingCalls;
+            int dropped = sDroppedPendingCalls;
+            sPendingCalls = null;
+            sDroppedPendingCalls = 0;
+            if (pending != null) {
+                if (inst != null) {
+                    for (PendingCall call : pending) {
+                        try {
+                            call.run(inst);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (dropped > 0) {
+                        inst.w(TAG, "dropped " + dropped + " calls made before initBugly");
+                    }
+                } else {
+                    Log.w(TAG, "no crash backend, discarding " + (pending.size() + dropped) + " early calls");
+                }
+            }
+            mCrashInst = inst;
+        }
+    }
 
     private native static String getLuaStackTrace();
     private native static String getLuaExeStackValues();
@@ -41,13 +105,16 @@
     public static void initBugly(Context ctx) {
         context = ctx;
         String packageName = context.getPackageName();
+        // Starts from the current backend, so a failed load on a repeated call keeps it.
+        ICrashBase inst = mCrashInst;
         if (packageName.equals("com.misarel.happyfish") || packageName.equals("com.misarel.happyfishml") || packageName.equals("com.misarel.happyfishml.huawei")) {
             try {
                 // Loaded by name, so the build may leave the class out; a missing class, a missing
-                // getInstance or a cast failure lands in the catch and leaves mCrashInst null.
+                // getInstance or a cast failure lands in the catch and leaves inst as it was, null
+                // on a first call.
                 Class clz = Class.forName("com.misarel.happyfish.crash.CrashFirebase");
                 Method m = clz.getDeclaredMethod("getInstance");
-                mCrashInst = (ICrashBase) m.invoke(null);
+                inst = (ICrashBase) m.invoke(null);
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e(TAG, " don't have CrashFirebase!");
@@ -56,15 +123,17 @@
             try {
                 Class clz = Class.forName("com.misarel.happyfish.crash.CrashBugly");
                 Method m = clz.getDeclaredMethod("getInstance");
-                mCrashInst = (ICrashBase) m.invoke(null);
+                inst = (ICrashBase) m.invoke(null);
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e(TAG, " don't have CrashBugly!");
             }
         }
 
-        // The backend is initialized before the setters below, which all forward to it.
-        if (mCrashInst != null) mCrashInst.init(context, MetaInfo.getAndroidId());
+        // The backend is initialized before the held calls are replayed into it and before the
+        // setters below, which all forward to it.
+        if (inst != null) inst.init(context, MetaInfo.getAndroidId());
+        flushPendingCalls(inst);
 
         setAndroidId(MetaInfo.getAndroidId());
         // Restores the uid saved by an earlier setUserId, so crashes before the user id is set
@@ -88,7 +157,15 @@
         }
     }
 
-    public static void setAndroidId(String androidId) {
+    public static void setAndroidId(final String androidId) {
+        if (mCrashInst == null && deferUntilReady(new PendingCall() {
+            @Override
+            public void run(ICrashBase inst) {
+                inst.setAndroidId(androidId);
+            }
+        })) {
+            return;
+        }
         if (mCrashInst != null) {
             mCrashInst.setAndroidId(androidId);
         }
@@ -137,7 +214,15 @@
     }
 
     // set cur user & history user info
-    public static void putUserData(String key, String value) {
+    public static void putUserData(final String key, final String value) {
+        if (mCrashInst == null && deferUntilReady(new PendingCall() {
+            @Override
+            public void run(ICrashBase inst) {
+                inst.putUserData(key, value);
+            }
+        })) {
+            return;
+        }
         if (mCrashInst != null) {
             mCrashInst.putUserData(key, value);
         }
@@ -145,40 +230,89 @@
 
     /**
      * Sends each line to the backend's method of the same level instead of android.util.Log; lines
-     * are dropped while no backend exists.
+     * written before initBugly are held and replayed, and lines are dropped once initBugly has run
+     * without a backend.
      */
     public static class Logger {
-        public static void v(String tag, String log) {
+        public static void v(final String tag, final String log) {
+            if (mCrashInst == null && deferUntilReady(new PendingCall() {
+                @Override
+                public void run(ICrashBase inst) {
+                    inst.v(tag, log);
+                }
+            })) {
+                return;
+            }
             if (mCrashInst != null) {
                 mCrashInst.v(tag, log);
             }
         }
 
-        public static void d(String tag, String log) {
+        public static void d(final String tag, final String log) {
+            if (mCrashInst == null && deferUntilReady(new PendingCall() {
+                @Override
+                public void run(ICrashBase inst) {
+                    inst.d(tag, log);
+                }
+            })) {
+                return;
+            }
             if (mCrashInst != null) {
                 mCrashInst.d(tag, log);
             }
         }
 
-        public static void i(String tag, String log) {
+        public static void i(final String tag, final String log) {
+            if (mCrashInst == null && deferUntilReady(new PendingCall() {
+                @Override
+                public void run(ICrashBase inst) {
+                    inst.i(tag, log);
+                }
+            })) {
+                return;
+            }
             if (mCrashInst != null) {
                 mCrashInst.i(tag, log);
             }
         }
 
-        public static void w(String tag, String log) {
+        public static void w(final String tag, final String log) {
+            if (mCrashInst == null && deferUntilReady(new PendingCall() {
+                @Override
+                public void run(ICrashBase inst) {
+                    inst.w(tag, log);
+                }
+            })) {
+                return;
+            }
             if (mCrashInst != null) {
                 mCrashInst.w(tag, log);
             }
         }
 
-        public static void e(String tag, String log) {
+        public static void e(final String tag, final String log) {
+            if (mCrashInst == null && deferUntilReady(new PendingCall() {
+                @Override
+                public void run(ICrashBase inst) {
+                    inst.e(tag, log);
+                }
+            })) {
+                return;
+            }
             if (mCrashInst != null) {
                 mCrashInst.e(tag, log);
             }
         }
 
-        public static void e(String tag, String log, Throwable tr) {
+        public static void e(final String tag, final String log, final Throwable tr) {
+            if (mCrashInst == null && deferUntilReady(new PendingCall() {
+                @Override
+                public void run(ICrashBase inst) {
+                    inst.e(tag, log, tr);
+                }
+            })) {
+                return;
+            }
             if (mCrashInst != null) {
                 mCrashInst.e(tag, log, tr);
             }
@@ -192,13 +326,29 @@
         }
     }
 
-    public static void reportJavaException(Exception e) {
+    public static void reportJavaException(final Exception e) {
+        if (mCrashInst == null && deferUntilReady(new PendingCall() {
+            @Override
+            public void run(ICrashBase inst) {
+                inst.reportJavaException(e);
+            }
+        })) {
+            return;
+        }
         if (mCrashInst != null) {
             mCrashInst.reportJavaException(e);
         }
     }
 
-    public static void reportCustomError(String msg) {
+    public static void reportCustomError(final String msg) {
+        if (mCrashInst == null && deferUntilReady(new PendingCall() {
+            @Override
+            public void run(ICrashBase inst) {
+                inst.reportCustomError(msg);
+            }
+        })) {
+            return;
+        }
         if (mCrashInst != null) {
             mCrashInst.reportCustomError(msg);
         }
@@ -232,8 +382,8 @@
      * string for the activity id found in them. It then sends both with the title and the full
      * message.
      */
-    public static void reportLuaError(String errorMsg) {
-        LinkedHashMap<String, String> extras = new LinkedHashMap<>();
+    public static void reportLuaError(final String errorMsg) {
+        final LinkedHashMap<String, String> extras = new LinkedHashMap<>();
         String luaStackValues = getLuaExeStackValues();
         extras.put("stack_values", luaStackValues);
 
@@ -244,7 +394,16 @@
         // the title is everything before the marker plus its first character, so "boom\nstack
         // traceback:..." gives "boom\ns".
         int pos = errorMsg.indexOf("stack traceback:");
-        String errorTitle = errorMsg.substring(0, pos + 1);    // 保持不变！
+        final String errorTitle = errorMsg.substring(0, pos + 1);    // 保持不变！
+        // The stack values above are read now; only the delivery waits for initBugly.
+        if (mCrashInst == null && deferUntilReady(new PendingCall() {
+            @Override
+            public void run(ICrashBase inst) {
+                inst.reportLuaError(errorTitle, errorMsg, extras);
+            }
+        })) {
+            return;
+        }
         if (mCrashInst != null) {
             mCrashInst.reportLuaError(errorTitle, errorMsg, extras);
         }
